When the app upgrades itself with INSTALL_PACKAGES granted, a silent `pm install` that fails leaves no trace. The auto-reboot flag is taken back, but the user gets no way to finish the upgrade.

The install can also hang for good. The output of `pm` is read one stream at a time, so a child that fills its stdout pipe while stderr is still open never exits.

Wanted:
- `pm`'s output is collected without that stall, and the call waits for `pm` to exit.
- When the silent install fails, the APK goes to the system package installer instead.
- A missing installer or a vanished file does not crash the UI thread.

Today the self-upgrade path in upgradeApplication checks isInstallPermissionGranted on the UI thread. If the permission is held, it commits AutoReboot to the preferences and starts a thread that calls installSlient. When installSlient returns false, the thread removes AutoReboot again and does nothing more. If the permission is missing, the else branch builds an ACTION_VIEW intent with the package-archive MIME type and starts it. That is the only place where the user is given the system installer.

So a device that holds the permission but whose `pm` refuses the package ends up worse off than a device without the permission. The upgrade file sits there, nothing is shown, and the only visible effect is that the AutoReboot key goes away.

The second weakness is inside installSlient itself. It reads errIs byte by byte until read returns -1, and only then reads inIs. The error stream reaches its end only when `pm` closes it, which in practice means when `pm` exits. If `pm` writes enough to stdout to fill the pipe before exiting, it blocks on that write, never exits, and the reader waits on stderr forever.

In that case the install thread never returns. AutoReboot stays committed, even though nothing was installed. The method also never calls waitFor; it goes straight to destroy in finally once the streams end. The outcome is judged only by whether the collected text contains Success or success.

For the stall, I drain stderr on a separate thread while the calling thread reads stdout, then wait for the process to exit. I add a small static nested class, StreamDrainer, that extends Thread. It copies its stream into a ByteArrayOutputStream through a 1024-byte buffer. Its getBytes joins the thread and returns what was read, including any bytes read before an I/O error.

One alternative is ProcessBuilder.redirectErrorStream. That would interleave both streams into one and change the shape of the text, which today is stderr, a newline, then stdout. Keeping two streams lets the result string keep exactly that shape. The judgement stays purely textual: I log the exit code but do not make it part of the success test. That way, an install that reports Success on stdout with an odd exit code is still treated as it is today.

waitFor can throw InterruptedException. The old code would have swallowed that under the generic catch of Exception. I catch it separately and re-set the interrupt flag. The result text stays empty, so the method returns false, which matches the existing rule that any exception means failure.

The finally block still closes both streams and destroys the process. If an exception hits while the drainer thread is still reading, closing errIs makes its read throw. The drainer catches and prints that, and because it is a daemon thread it cannot keep the process alive.

At the end of installSlient I compute the success flag once. When it is false, I log the full `pm` output with Log.w under kLogTag, so a failed silent install leaves its reason in the log.

For the fallback, I move the intent building out of the else branch into a protected method, openSystemInstaller, which both paths use. The MIME string becomes a constant next to kDlgTitle, since it is now referenced from one place that two flows share.

The method first checks that the file still exists. The existence check in upgradeApplication runs when the call is made, but the installer can be opened much later, after `pm` has run for a while. If the file is gone, the method logs and returns kFailed instead of handing the installer a dead URI. It also catches ActivityNotFoundException around startActivity. Today a device with no handler for the intent would throw on the UI thread. For the new fallback, that thread would be reached from a Runnable posted by the background thread, so a crash there would be unrelated to anything the user just did. Catching it needs one new import, android.content.ActivityNotFoundException.

The install thread's failure branch keeps removing AutoReboot first and then posts openSystemInstaller(filePath) through m_activity.runOnUiThread. The order matters. The preference is cleared before the installer appears, so a restart never sees a stale flag. Anything that polls the preferences for the key to disappear, as the card test does after a silent install with selfUpgrade true, still sees it vanish once `pm` fails. The filePath is the final local copied from m_filePath before the thread starts, so a second upgradeApplication call that overwrites m_filePath cannot redirect the fallback to a different file.

Edge cases:
- If exitNavi is true, the activity has already been finished by the time the fallback runs, because finish is called right after the thread is started. startActivity on a finishing activity with FLAG_ACTIVITY_NEW_TASK still launches the installer in its own task, so that is acceptable.
- If the silent install succeeds, `pm` replaces the package and the process is normally killed, so no fallback is posted.
- The no-permission branch behaves as before, except that it now returns quietly instead of crashing when the file has disappeared or no installer exists.
- The return values of upgradeApplication are unchanged: kFailed for a missing file, kSuccess otherwise.

Two worked examples. First, suppose `pm` writes nothing to stderr and Success to stdout. Today the text is a newline followed by the stdout output, the check passes, and the result is true. With the change, the drainer returns no bytes, a newline is appended, then stdout, so the text is identical and the result is still true.

Second, suppose `pm` writes an error line on stderr and a failure line without the word success on stdout. Today the result is false, AutoReboot is removed, and nothing else happens. With the change, the result is false, the output is logged, AutoReboot is removed, and then the system installer opens for the same APK.

I also update the comments that describe the flow. The header says upgradeApplication either installs the APK or restarts; it now also mentions the hand-off to the system installer after a failed silent install. The upgradeApplication doc gains the fallback rule. The installSlient doc describes the concurrent draining, the wait for exit and the logging.

A test should pin down three things. First, a failing silent install on a device that grants INSTALL_PACKAGES both clears AutoReboot and starts an ACTION_VIEW intent with the package-archive type for that file. Second, openSystemInstaller returns kFailed, and starts nothing, for a path that does not exist. Third, installSlient returns promptly and false when `pm` is unavailable, rather than blocking.

@@ -3,8 +3,9 @@
  * processes, reading APK package names, finding storage mount points, showing a progress dialog
  * and installing APKs. The dialog refresher polls the native getRunInfo on a Handler for as long
  * as m_refreshFlag stays true. upgradeApplication stores its arguments in fields and reads them
- * later on the UI thread. There it either installs the given APK or, when no path is given,
- * schedules NaviMainActivity through AlarmManager and kills this process. A SharedPreferences key,
+ * later on the UI thread. There it either installs the given APK, handing it to the system
+ * installer when a silent install fails, or, when no path is given, schedules NaviMainActivity
+ * through AlarmManager and kills this process. A SharedPreferences key,
  * AutoReboot, is cleared on construction and set before a silent install.
  */
 package cld.navi.upgrade;
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,10 @@
     public static String  kLogTag                  = "NaviUpgrade";
     public static String  kDlgTitle                = "Upgrading...";
     /**
+     * MIME type under which the system package installer accepts an APK file.
+     */
+    public static String  kApkMimeType             = "application/vnd.android.package-archive";
+    /**
      * Return codes of the int-returning methods: 0 means success, 1 means failure.
      */
     protected static int  kSuccess = 0;
@@ -101,6 +107,41 @@
                 }
                 m_handler.postDelayed(this, m_refreshInterval);
             }
+        }
+    }
+    
+    /**
+     * Reads a stream to its end on its own thread, so that a child process which writes to both
+     * stderr and stdout never blocks on a full pipe while the other stream is being read.
+     */
+    protected static class StreamDrainer extends Thread {
+        private final InputStream           m_stream;
+        private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+        
+        StreamDrainer(InputStream stream) {
+            m_stream = stream;
+            setDaemon(true);
+        }
+        
+        public void run() {
+            byte[] buf = new byte[1024];
+            int read = 0;
+            try {
+                while ((read = m_stream.read(buf)) != -1) {
+                    m_buffer.write(buf, 0, read);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Waits for the stream to end and returns what was read; bytes read before an error are
+         * kept.
+         */
+        public byte[] getBytes() throws InterruptedException {
+            join();
+            return m_buffer.toByteArray();
         }
     }
     
@@ -394,9 +435,11 @@
     
     /**
      * Runs "pm install -r", which replaces an installed copy, and judges the result by its text
-     * output. stderr is read to the end, then a newline, then stdout, all into one string. Success
-     * means that text contains Success or success; any exception leaves the text empty, so the
-     * result is false.
+     * output. stderr is drained on a second thread while stdout is read here, so pm cannot stall
+     * on a full pipe, and the call waits for pm to exit. The text is stderr, then a newline, then
+     * stdout, all in one string. Success means that text contains Success or success; any
+     * exception leaves the text empty, so the result is false. A failed result is logged together
+     * with the pm output.
      */
     public boolean installSlient(String filePath) {
         String result   = "";
@@ -406,21 +449,29 @@
         InputStream inIs  = null;
         
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos    = new ByteArrayOutputStream();
+            ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
             int read = 0;
             process = processBuilder.start();
             errIs = process.getErrorStream();
-            while ((read=errIs.read()) != -1) {
-                baos.write(read);
-            }
+            StreamDrainer errDrainer = new StreamDrainer(errIs);
+            errDrainer.start();
+            inIs = process.getInputStream();
+            while ((read=inIs.read(buf)) != -1) {
+                outBaos.write(buf, 0, read);
+            }
+            int exitCode = process.waitFor();
+            Log.d(kLogTag, "pm install exit code=" + exitCode);
+            baos.write(errDrainer.getBytes());
             baos.write('\n');
-            inIs = process.getInputStream();
-            while ((read=inIs.read()) != -1) {
-                baos.write(read);
-            }
+            baos.write(outBaos.toByteArray());
             result = new String(baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the text stays empty, so the result is false.
+            Thread.currentThread().interrupt();
         } catch (Exception e) { 
             e.printStackTrace();
         } finally {
@@ -440,14 +491,45 @@
                 process.destroy();
             }
         }
-        return (result.contains("Success") || result.contains("success"));
+        boolean success = (result.contains("Success") || result.contains("success"));
+        if (!success) {
+            Log.w(kLogTag, "pm install failed for " + filePath + ": " + result);
+        }
+        return success;
+    }
+    
+    /**
+     * Hands the APK to the system package installer in a new task. This is the path taken when
+     * INSTALL_PACKAGES is not granted and after a silent install that failed. Returns kFailed
+     * without starting anything when the file no longer exists, for example because it was
+     * removed while pm was running, or when no installer can handle the file.
+     */
+    protected int openSystemInstaller(String filePath) {
+        File file = new File(filePath);
+        if(!file.exists()) {
+            Log.w(kLogTag, "apk no longer exists: " + filePath);
+            return kFailed;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This MIME type lets the system package installer handle the file.
+        intent.setDataAndType(Uri.fromFile(file), kApkMimeType);
+        try {
+            m_activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(kLogTag, "no package installer for " + filePath);
+            return kFailed;
+        }
+        return kSuccess;
     }
     
     /**
      * Returns kFailed only when a non-null path names no existing file. Otherwise it stores the
      * arguments, sets m_upgradeFlag and returns kSuccess at once, and the work runs later on the
      * UI thread. A path with selfUpgrade installs silently if INSTALL_PACKAGES is granted and
-     * opens the system installer if not. A path without selfUpgrade only reaches the exitNavi
+     * opens the system installer if not; a silent install whose output does not report success
+     * also ends in the system installer, unless the file is gone by then. A path without
+     * selfUpgrade only reaches the exitNavi
      * step. No path with selfUpgrade restarts the app through an alarm.
      */
     public int upgradeApplication(String filePath, boolean selfUpgrade, boolean exitNavi) {
@@ -485,16 +567,19 @@
                                 public void run() {
                                     if (!installSlient(filePath)) {
                                         sharedPref.edit().remove(kSharedPrefKeyAutoReboot).commit();
+                                        // Let the user finish the upgrade by hand instead of
+                                        // leaving it failed without a trace; the flag is gone
+                                        // before the installer shows up.
+                                        m_activity.runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                openSystemInstaller(filePath);
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // This MIME type lets the system package installer handle the file.
-                            intent.setDataAndType(Uri.fromFile(new File(m_filePath)), "application/vnd.android.package-archive");
-                            m_activity.startActivity(intent);
-
+                            openSystemInstaller(m_filePath);
                         }             
                     }
                 } else {
